The first eleven steps of the Kerndaten import, Pegelbezeichnung through Festpunkte, each repeat the same load-then-save code. The only differences are the element type and the two repository methods. Adding or changing a set means copying this code again, and the domain imports exist only to name these throwaway variables. Express the load-and-save pattern once. Keep the behaviour, the call order and the repository calls exactly as they are.

Today, importPegelbezeichnung, importStatus, importVerwaltung, importGeographie, importFunktion, importAufgaben, importPegelbau, importBeobachtung, importAlarme, importNullpunkte and importFestpunkte all have the same two statements. Each declares a typed local list, fills it from one ladeRepository method and passes it to one kerndatenRepository method. The javadoc above importPegelbezeichnung already describes this as the one pattern: a single load, no filtering or mapping, a single save. Nothing in those eleven bodies varies except the pair of methods. The local variables and their element types are there only to carry the list from one call to the next, and that is why eleven domain classes are imported.

I want a small generic method that takes a Supplier of the list and a Consumer of the list, calls the supplier once and passes the result to the consumer. Each of the eleven steps then becomes one call naming its load and save as method references, and the pattern javadoc moves onto the helper where it belongs. I keep the eleven private methods and their names instead of inlining the method references into importKerndaten. importKerndaten stays a readable list of named steps, and its order, which the class comment relies on, does not move at all.

I leave the other load-save steps alone for now. importVorgängerhistorie saves one list twice and importBilder saves through generalRepository, so they are not the plain pattern. The Hauptwerte, Grundwasser and Arbeitsplatz steps sit apart from this run of methods. Once the helper exists they can follow separately. With the local variables gone, Alarme, Aufgaben, Beobachtung, Festpunkte, Funktion, Geographie, Nullpunkte, Pegelbau, Pegelbezeichnungen, Status and Verwaltung are no longer referenced in the class. Betriebspegel only reads fields such as betriebspegel.funktion and betriebspegel.status and never names those types, so I drop those imports. I import Consumer and Supplier from java.util.function in their place.

The method references must type-check. None of the eleven callers declares a checked exception, so the lade methods can sit behind a Supplier. T is inferred from the list the lade method returns. The speichere methods also accept betriebspegel's fields, and if any of them is overloaded, a method reference could become ambiguous. That is probably not the case, but the compiler will tell immediately. The list itself is handed over untouched. An empty list still reaches the save as an empty list, and a null from a loader is passed on as null, just as the local variable did before.

Take a source where ladeStatus returns two Status records. Today importStatus stores them in status and calls speichereStatus with that same two-element list. With the helper, lade.get() returns the same two-element list and speichere.accept hands exactly that list to speichereStatus, with one call to each method in the same order. A test with mocked repositories should check, for each of the eleven steps, that the list returned by the load arrives unchanged at the matching save. It should also pin the call order of importKerndaten, including that the Betriebspegel saves still come after these.

@@ -9,28 +9,19 @@
 package luwa.marlin.importer.stammdaten;
 
 import java.util.List;
-
-import luwa.marlin.importer.stammdaten.domaene.Alarme;
-import luwa.marlin.importer.stammdaten.domaene.Aufgaben;
-import luwa.marlin.importer.stammdaten.domaene.Beobachtung;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import luwa.marlin.importer.stammdaten.domaene.Betriebspegel;
 import luwa.marlin.importer.stammdaten.domaene.Bilder;
-import luwa.marlin.importer.stammdaten.domaene.Festpunkte;
-import luwa.marlin.importer.stammdaten.domaene.Funktion;
-import luwa.marlin.importer.stammdaten.domaene.Geographie;
 import luwa.marlin.importer.stammdaten.domaene.GrundwasserHydrogeologie;
 import luwa.marlin.importer.stammdaten.domaene.GrundwasserMessstelle;
 import luwa.marlin.importer.stammdaten.domaene.Hauptwerte;
 import luwa.marlin.importer.stammdaten.domaene.Logger;
 import luwa.marlin.importer.stammdaten.domaene.LoggerKommunikation;
 import luwa.marlin.importer.stammdaten.domaene.Messgeraet;
-import luwa.marlin.importer.stammdaten.domaene.Nullpunkte;
-import luwa.marlin.importer.stammdaten.domaene.Pegelbau;
-import luwa.marlin.importer.stammdaten.domaene.Pegelbezeichnungen;
 import luwa.marlin.importer.stammdaten.domaene.Referenz;
 import luwa.marlin.importer.stammdaten.domaene.Rueckstau;
-import luwa.marlin.importer.stammdaten.domaene.Status;
-import luwa.marlin.importer.stammdaten.domaene.Verwaltung;
 import luwa.marlin.importer.stammdaten.domaene.Vorgaenger;
 import luwa.marlin.importer.stammdaten.repository.LadeRepository;
 import luwa.marlin.importer.stammdaten.repository.pegeldaten.ArbeitsplatzRepository;
@@ -157,61 +148,56 @@
 
     /**
      * The import steps follow one pattern: a single load call returns the whole list, which goes
-     * unchanged into a single save call, with no filtering or mapping in this class.
-     */
+     * unchanged into a single save call, with no filtering or mapping in this class. importiere
+     * carries that pattern once, so each simple step only names its load and its save.
+     */
+    private <T> void importiere(Supplier<List<T>> lade, Consumer<List<T>> speichere) {
+        List<T> daten = lade.get();
+        speichere.accept(daten);
+    }
+
     private void importPegelbezeichnung() {
-        List<Pegelbezeichnungen> pegelbezeichnungen = ladeRepository.ladePegelbezeichnungen();
-        kerndatenRepository.speicherePegelbezeichnungen(pegelbezeichnungen);
+        importiere(ladeRepository::ladePegelbezeichnungen, kerndatenRepository::speicherePegelbezeichnungen);
     }
 
     private void importStatus() {
-        List<Status> status = ladeRepository.ladeStatus();
-        kerndatenRepository.speichereStatus(status);
+        importiere(ladeRepository::ladeStatus, kerndatenRepository::speichereStatus);
     }
 
     private void importVerwaltung() {
-        List<Verwaltung> verwaltungen = ladeRepository.ladeVerwaltungen();
-        kerndatenRepository.speichereVerwaltungen(verwaltungen);
+        importiere(ladeRepository::ladeVerwaltungen, kerndatenRepository::speichereVerwaltungen);
     }
 
     private void importGeographie() {
-        List<Geographie> geographie = ladeRepository.ladeGeographie();
-        kerndatenRepository.speichereGeographie(geographie);
+        importiere(ladeRepository::ladeGeographie, kerndatenRepository::speichereGeographie);
     }
 
     private void importFunktion() {
-        List<Funktion> funktion = ladeRepository.ladeFunktion();
-        kerndatenRepository.speichereFunktion(funktion);
+        importiere(ladeRepository::ladeFunktion, kerndatenRepository::speichereFunktion);
     }
 
     private void importAufgaben() {
-        List<Aufgaben> aufgaben = ladeRepository.ladeAufgaben();
-        kerndatenRepository.speichereAufgaben(aufgaben);
+        importiere(ladeRepository::ladeAufgaben, kerndatenRepository::speichereAufgaben);
     }
 
     private void importPegelbau() {
-        List<Pegelbau> pegelbau = ladeRepository.ladePegelbau();
-        kerndatenRepository.speicherePegelbau(pegelbau);
+        importiere(ladeRepository::ladePegelbau, kerndatenRepository::speicherePegelbau);
     }
 
     private void importBeobachtung() {
-        List<Beobachtung> beobachtung = ladeRepository.ladeBeobachtung();
-        kerndatenRepository.speichereBeobachtung(beobachtung);
+        importiere(ladeRepository::ladeBeobachtung, kerndatenRepository::speichereBeobachtung);
     }
 
     private void importAlarme() {
-        List<Alarme> alarme = ladeRepository.ladeAlarme();
-        kerndatenRepository.speichereAlarme(alarme);
+        importiere(ladeRepository::ladeAlarme, kerndatenRepository::speichereAlarme);
     }
 
     private void importNullpunkte() {
-        List<Nullpunkte> nullpunkte = ladeRepository.ladeNullpunkte();
-        kerndatenRepository.speichereNullpunkte(nullpunkte);
+        importiere(ladeRepository::ladeNullpunkte, kerndatenRepository::speichereNullpunkte);
     }
 
     private void importFestpunkte() {
-        List<Festpunkte> festpunkte = ladeRepository.ladeFestpunkte();
-        kerndatenRepository.speichereFestpunkte(festpunkte);
+        importiere(ladeRepository::ladeFestpunkte, kerndatenRepository::speichereFestpunkte);
     }
 
     /**
